An order timeline can hold a step that has no time yet: its timestamp may be missing, blank, zero or not a number. The timeline hands every timestamp to the date formatter regardless, so such a step probably either breaks the whole dialog or shows a meaningless 1970 date. A step without a real time should show its title and leave the time empty. A valid stamp with stray spaces around it should still be shown as a date. Steps with proper timestamps must look as they do today, so customers can trust the dates they read.

Each row takes the entry's timestamp as a string and passes it straight to TimeUtil.stampToDateString with the pattern yyyy-MM-dd HH:mm:ss. Nothing between getTimestamp and the formatter asks whether the entry has a time at all. The header comment describes only how the first entry differs from later ones, so a step without a time is a case the row never considered.

The cause is an unspoken assumption that every step on the timeline has already happened at a known moment. The formatter takes a stamp as text, so it probably parses it as a long and formats the resulting date; that still has to be checked in TimeUtil. If so, an empty string or a word raises a NumberFormatException while the row is being bound, and one bad entry takes down the whole timeline. A zero is quieter but no better: it parses, and the customer reads a date around the start of 1970 next to a real order step.

I want the decision made here and not in TimeUtil. What a step without a time looks like is a matter for this timeline, while the formatter probably serves other screens that may want something different for a zero. Catching an exception around the formatting call would be shorter, but it would miss the zero case entirely, because that one probably formats without complaint. So I check the stamp first: trim it, parse it as a long, and accept it only when it is above zero. Anything else counts as no time.

For the row itself I clear the text instead of hiding the view. An empty TextView normally still takes one line of height, so the spacing of the row should hold, and there is no visibility to restore when a row view is used again for another entry. Clearing does have to be explicit, though. If I merely skipped setText, a reused row could keep the date of whichever entry it showed before, which would be worse than the present fault because the date would look believable.

Take the stamp "1500000000000". Today it goes to the formatter as it is; afterwards it passes the check, since it parses and is above zero, and the same string reaches the same call with the same pattern, so the text is identical. Now take "0". Today it also goes to the formatter and probably comes out as a 1970 date; afterwards it is turned away and the time stays empty while the title is still set. An empty string goes the same way, because Long.parseLong rejects it and the row treats that as no time.

Some edges deserve a decision. A stamp such as " 1500000000000 " is a real moment with stray spaces, so I pass on the trimmed form and it shows as a date. Negative values are before 1970 and cannot belong to an order, so they join zero. I do not try to tell seconds from milliseconds: a positive number goes through untouched, and its unit stays a matter for the formatter. Text that is already a written date is not a stamp, and I leave the time empty for it instead of guessing at its format.

OrderTimelineTraceDialog builds this adapter from a context and a list, and the constructor keeps that shape, so nothing there has to follow. The header comment should gain the new case, since it is the description of what a row shows. A test should bind entries with a null, blank, "0", negative and non-numeric stamp and expect the title with an empty time, then a valid stamp and a padded one and expect the same date for both. It should also bind a dated entry and then an undated one into the same view, to pin down that no old date is left behind.

@@ -1,6 +1,7 @@
 /*
  * Draws an order timeline in which the first entry stands out with the selected icon and black
- * text, while later entries show a plain marker and gray text.
+ * text, while later entries show a plain marker and gray text. An entry that has no time yet shows
+ * its title and leaves the time empty.
  */
 package com.talvaro.saas.customer.adapter;
 
@@ -21,6 +22,11 @@
 public final class OrderTimelineTraceAdapter extends IBaseAdapter<OrderTimeline> {
 
     /**
+     * A stamp has to be above this value to count as a time; zero stands for a step without one.
+     */
+    private static final long UNSET_STAMP = 0L;
+
+    /**
      * Set once in the constructor; position 0 uses selectedColor and every other position uses
      * normalColor.
      */
@@ -31,6 +37,22 @@
         super(context, dataList, R.layout.order_timeline_trace_adapter);
         this.selectedColor = Color.parseColor("#000000");
         this.normalColor = Color.parseColor("#666666");
+    }
+
+    /**
+     * Returns the trimmed stamp when it names a real moment. Returns null when the entry has no
+     * time to show: the stamp is missing, blank, not a whole number or not above UNSET_STAMP.
+     */
+    private static String readStamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String stamp = timestamp.trim();
+        try {
+            return Long.parseLong(stamp) > UNSET_STAMP ? stamp : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,10 +77,15 @@
 
         OrderTimeline timelineItem = dataList.get(position);
         String title = timelineItem.getTitle();
-        String time = timelineItem.getTimestamp();
+        String time = readStamp(timelineItem.getTimestamp());
 
         titleView.setText(title);
-        // The timestamp string is formatted by TimeUtil as yyyy-MM-dd HH:mm:ss.
-        timeView.setText(TimeUtil.stampToDateString(time, "yyyy-MM-dd HH:mm:ss"));
+        if (time != null) {
+            // The timestamp string is formatted by TimeUtil as yyyy-MM-dd HH:mm:ss.
+            timeView.setText(TimeUtil.stampToDateString(time, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            // Clear the text so that a reused row does not keep the time of another entry.
+            timeView.setText("");
+        }
     }
 }
